When a request fails with a URL-related error, the interceptor always sends it a second time, even if the cleanup found no broken cache entry. In that case nothing about the cache has changed, so the retry probably just repeats the failure, and the caller gets a synthetic 400 response instead of the real error. Let whoever creates the interceptor ask for a retry only when broken entries have been removed since the request started. Otherwise the original error should be thrown. This must be opt-in, and existing users must see no change.

In `intercept`, an error whose message contains "url" in any case leads to a call to `removeBrokenUrls()`, and then `chain.proceed(request)` runs again for the same request. The function returns nothing, so `intercept` has no idea whether the cleanup achieved anything. The retry therefore happens both when a broken entry has just gone and when every key in the cache was fine.

The retry makes sense because the cache may have been the cause of the failure. If nothing is removed, the same request goes down the same chain with the cache as it was, and the second attempt will most likely fail in the same way. That costs a second pass through the chain. It also hides the error, because a failed retry becomes a synthetic 400 response, whereas the first exception would have told the caller what went wrong.

I don't want to make this the only behaviour. An error that mentions "url" could also be transient, and then the unconditional retry can succeed even though the cache was clean. `ImageLoader` creates the interceptor with just the cache, and it should keep getting that retry. So this becomes a second constructor parameter, `retryOnlyAfterRemoval`, with a default of `false`. The existing call still compiles and still gets one retry after every URL-related error.

The obvious implementation is to let `removeBrokenUrls()` return whether this particular pass removed something. That is wrong under concurrency. Suppose two image requests fail because of the same broken entry. The passes are serialized by `@Synchronized`, so the first one removes the entry and the second finds nothing. With a per-pass result, the second request would be denied its retry, although the cache was repaired after that request began and a retry is exactly what it needs.

What matters is whether the cache has lost a broken entry since this call started, regardless of which call removed it. I therefore keep a running `removedEntryCount` on the interceptor and read it in `intercept` before the first `chain.proceed(request)`. That value goes into `removeBrokenUrls`, which compares it with the current count once the pass is finished. In the two-request case, both calls start with 0, the first pass raises the count to 1, and the second pass removes nothing but still sees 1 against 0, so both requests are retried.

The counter is only written inside the synchronized function, so a plain increment is safe there. The read at the start of `intercept` happens without the lock, because taking it would make every request wait behind a running cleanup. Hence `@Volatile`, which makes the latest value visible to that read. The increment comes after `cacheIterator.remove()`, so a removal that throws is not counted. The comparison uses inequality, so even an overflowing counter would not break it in practice.

There is some imprecision on the generous side. If another call removes an entry that has nothing to do with this request, this request is retried as well. I accept that, because the outcome is the single retry that happens today, and tying an entry to a particular failure would require parsing error messages. A request that starts after the cleanup reads the already raised count, so an old removal does not entitle it to a retry.

When the retry is skipped, the original error has to be thrown, not turned into a 400 response. The header comment describes the synthetic response as the result of a failed retry, and here no retry takes place. Errors without "url" in the message are already rethrown unchanged, so throwing the same `error` object fits that rule. The throw belongs right after the cleanup, inside the branch for URL-related errors, which leaves the path for other errors alone. The header comment and the class documentation both need to mention the new case, since today they describe the retry as unconditional for such errors.

Take a first failure with the message "Invalid URL" and a cache whose keys all have an https scheme. At present the cleanup removes nothing, the request is sent again, and if that fails too the caller receives the 400 response. With the option on, the count is 0 before and after, so the "Invalid URL" exception is thrown after one attempt. If the cache also holds an entry under the key "avatar.png", the count goes from 0 to 1 and the request is sent a second time, with or without the option.

A test should pin down the number of `proceed` calls as well as the result. With the option on and a clean cache, I expect one call and the same exception instance. With a broken key present, I expect two calls. With the default setting and a clean cache, there must still be two calls, which protects the existing usage. The concurrent case deserves its own test: a fake chain can let a second request fail and clean the cache while the first is still inside `proceed`, and the first must then still be retried.

@@ -2,7 +2,9 @@
  * Wraps each request in an OkHttp interceptor that retries once when the call throws an error
  * whose message mentions "url" in any letter case. Before that retry it prunes cache entries whose
  * keys lack an http or https scheme. A failed retry becomes a synthetic 400 response instead of an
- * exception. Errors with no message or no "url" in it are rethrown unchanged.
+ * exception. Errors with no message or no "url" in it are rethrown unchanged. When
+ * retryOnlyAfterRemoval is set, an error that mentions "url" is also rethrown unchanged, without a
+ * retry, if no cache entry was pruned since the call started.
  */
 package app.cache.retry
 
@@ -22,9 +24,24 @@
  * Coil retry interceptor
  * When a request fails with a URL related error, cache entries with broken URLs are
  * removed from [cache] and the request is retried once
+ *
+ * @param cache HTTP cache that is searched for entries with broken URLs
+ * @param retryOnlyAfterRemoval when true, the retry only happens if a broken entry was removed
+ * since the request started, otherwise the original error is thrown. When false, every URL related
+ * error is followed by a retry
  */
 
-class CoilRetryInterceptor(private val cache: Cache) : Interceptor {
+class CoilRetryInterceptor(
+    private val cache: Cache,
+    private val retryOnlyAfterRemoval: Boolean = false
+) : Interceptor {
+    /**
+     * Number of broken entries removed by all calls through this interceptor. It is only written
+     * inside [removeBrokenUrls], and volatile because [intercept] reads it without the lock.
+     */
+    @Volatile
+    private var removedEntryCount = 0
+
     /**
      * Builds a local 400 response with an empty body, so a failed retry reaches the caller as a
      * response rather than a thrown error.
@@ -42,9 +59,13 @@
     /**
      * Synchronized on the interceptor, so concurrent calls through it never walk and remove from
      * the cache's URL iterator at the same time.
+     *
+     * Returns true if any entry was removed since [countBefore] was read from [removedEntryCount].
+     * This includes entries removed by a concurrent call, because they may have caused the failure
+     * of this call too.
      */
     @Synchronized
-    private fun removeBrokenUrls() {
+    private fun removeBrokenUrls(countBefore: Int): Boolean {
         val cacheIterator = cache.urls()
         while (cacheIterator.hasNext()) {
             val urlString = cacheIterator.next()
@@ -53,12 +74,16 @@
                 // Removing through the iterator evicts the entry from the cache while iteration
                 // continues.
                 cacheIterator.remove()
+                removedEntryCount++
             }
         }
+        return removedEntryCount != countBefore
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the first attempt, so removals made while it is running are noticed.
+        val countBefore = removedEntryCount
         try {
             return chain.proceed(request)
         } catch (error: Throwable) {
@@ -66,7 +91,12 @@
             // because the check ignores case.
             error.message?.contains(URL_KEY, true)?.also {
                 if (it) {
-                    removeBrokenUrls()
+                    val cacheChanged = removeBrokenUrls(countBefore)
+                    if (retryOnlyAfterRemoval && !cacheChanged) {
+                        // The cache is the same as before the first attempt, so the caller gets
+                        // the original error instead of a retry.
+                        throw error
+                    }
                     // The same request goes once more down the chain, and no further attempt
                     // follows if this one fails too.
                     runCatching { chain.proceed(request) }.apply {
